The contact list can only show every row it has been given, so in a long list a user has to scroll to find one person. Let the screen that owns the list narrow it to rows whose displayed name contains a typed text, ignoring case and surrounding spaces, with a null or blank text bringing every row back. Rows that are added, updated or cleared while the list is narrowed must end up in the right place, and indexes passed by callers keep counting through all contacts. As with the data methods, the caller refreshes the view afterwards.

The adapter keeps one list, contacts, and it does two jobs at once. It is the store that addDatas, addData, updateData and clearDatas change, and it is also what getView indexes with the row position. Because the two are the same thing, there is no way to hide a row without throwing its data away. A screen that wants a search box would have to keep its own copy of the contacts, clear the adapter and refill it on every keystroke, and then reconcile that copy with every later update. The adapter already owns both the rows and the rule for naming them, so the narrowing belongs here.

I split the two jobs. A new allContacts list holds everything the caller has supplied, and contacts goes on meaning the rows on screen. I could instead leave contacts as the full store and introduce a new list for the visible rows, but then every read by position would have to move to the new list. A single missed one would draw one person and act on another. The header comment says that row clicks and the button listener both lead to dealAddFriend, and the button's click listener passes it a plain position, so drawing and clicking have to agree on what a position means. Keeping contacts as the position list leaves that agreement alone, and only the methods that change data have to move.

While the search text is empty, contacts is simply the same object as allContacts. That is the starting state, so a screen that never searches gets the same rows in the same order as today, visible as soon as the caller refreshes the view, with no second copy to maintain. Only a non-empty text builds a separate list, which walks allContacts in order and therefore preserves the relative order of the matches.

The match has to be against the name the user sees. Today getView takes getName and falls back to getNickname when that is empty. If the search looked only at getName, a row displayed by its nickname could never be found. I therefore move that fallback into a small getShownName helper used by both getView and the matching, so the two cannot drift apart. The nickname may itself be null, which setText tolerates but a string comparison does not, so a row with no name at all just fails to match.

Take three contacts: id 5 named "Alpha", id 7 with an empty name and the nickname "Beta two", and id 9 named "Gamma". At present all three are rows, at positions 0, 1 and 2, and nothing can change that short of removing data. With the new method, passing " BETA " trims and lowercases to "beta", and contacts becomes a list holding only id 7 at position 0. Passing null or a string of spaces makes the text empty again and contacts goes back to all three.

updateData is where a careless version goes wrong. It looks for the matching userId and leaves index at 0 when nothing matches, which sends an unknown user to the top. If it searched only the visible rows while "beta" is active, an update for id 9 would find nothing, and the full list would gain a second id 9 at its top. Searching allContacts finds index 2, removes the old entry there, and the new data goes back in at 2. Whether that row is then visible depends only on its new name, so a contact renamed to something containing "beta" appears and one renamed away from it disappears.

The same reasoning settles what an index passed to addDatas or addData means. It counts through all contacts, shown or hidden, because a place within a narrowed view has no clear counterpart in the full list. The range comment in addDatas speaks of the current size, which becomes ambiguous once there are two sizes, so it needs to say which one it means. Each data method rebuilds the visible rows after changing the store; clearDatas does so too, since otherwise a narrowed list would keep showing rows that are gone.

None of the existing data methods calls notifyDataSetChanged, and the header comment tells callers to refresh the view themselves. I keep to that rule for the new method instead of making it the one exception, and I say so in its comment. The rebuild is linear in the number of contacts per call, which is fine for typed input. Adding rows one at a time while a search is active repeats that walk for each of them, but addDatas covers the bulk case with one rebuild.

One limit remains. If a screen holds a NewFriendsData object and changes its name in place, the narrowed list does not notice until the next data call or search. updateData exists for that purpose, so I do not add anything for it. Lowercasing uses the device's default locale on both sides, which suits text that the user both reads and types.

A test should pin down the untouched default first: rows added with -1 and with an explicit index appear in the same order as now. Then, with a search active, it should check the match by nickname, a name in different case, a row with neither name nor nickname, an update to a hidden row that creates no duplicate, an insertion index that counts hidden rows, and clearing. Resetting to null at the end should reveal the full list in its proper order.

@@ -2,7 +2,8 @@
  * Backs a contact list whose rows each show a display name, an avatar and a status button chosen
  * from the row's contact type. Rows come from the contacts list, which callers fill or change
  * through addDatas, addData, updateData and clearDatas; none of these call notifyDataSetChanged,
- * so the caller must refresh the view afterwards. The constructor registers the adapter as the
+ * so the caller must refresh the view afterwards. setSearchKey narrows the shown rows by name and
+ * follows the same rule. The constructor registers the adapter as the
  * list's item click listener, and both row clicks and the per-row button listener lead to
  * dealAddFriend, which picks an action from whether the row is the logged-in user and its contact
  * type.
@@ -39,11 +40,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** Every row the callers have given, shown or not; indexes passed by callers refer to it. */
+	private List<NewFriendsData> allContacts = new ArrayList<NewFriendsData>();
 	/**
-	 * Holds rows in display order; getItemId returns each row's userId, so ids stay tied to a user
-	 * when rows move.
+	 * Holds the shown rows in display order: allContacts itself while searchKey is empty, otherwise
+	 * a separate list of the matches. getItemId returns each row's userId, so ids stay tied to a
+	 * user when rows move.
 	 */
-	private List<NewFriendsData> contacts = new ArrayList<NewFriendsData>();
+	private List<NewFriendsData> contacts = allContacts;
+	private String searchKey = "";//搜索关键字，空代表不过滤
 	private String downLoadUrl;//后台下载地址
 
 	public AddressAdapter(Context context,AbsListView grid) {
@@ -59,12 +64,13 @@
 	public void addDatas(int index , List<NewFriendsData> list){
 		if (list != null) {
 			if (index == -1) {
-				contacts.addAll(list);
+				allContacts.addAll(list);
 			} else {
-				// A non -1 index must be between 0 and the current size, or addAll throws
+				// A non -1 index must be between 0 and the size of allContacts, or addAll throws
 				// IndexOutOfBoundsException.
-				contacts.addAll(index, list);
-			}
+				allContacts.addAll(index, list);
+			}
+			refreshContacts();
 		}
 	}
 	
@@ -72,10 +78,11 @@
 	public void addData(int index , NewFriendsData data){
 		if (data != null) {
 			if (index == -1) {
-				contacts.add(data);
+				allContacts.add(data);
 			} else {
-				contacts.add(index, data);
-			}
+				allContacts.add(index, data);
+			}
+			refreshContacts();
 		}
 	}
 	
@@ -86,12 +93,12 @@
 			// Example: with rows [id 5, id 7], updating id 7 finds index 1, removes that row and
 			// reinserts the new data at 1.
 			int index = 0;
-			for (NewFriendsData thisData : contacts) {
+			for (NewFriendsData thisData : allContacts) {
 				if (thisData.getUserId() == data.getUserId()) {
-					index = contacts.indexOf(thisData);
+					index = allContacts.indexOf(thisData);
 					// The loop breaks right after this remove, so the iterator never advances past
 					// a changed list.
-					contacts.remove(thisData);
+					allContacts.remove(thisData);
 					break;
 				} 
 			}
@@ -100,7 +107,42 @@
 	}
 	
 	public void clearDatas(){
-		contacts.clear();
+		allContacts.clear();
+		refreshContacts();
+	}
+	
+	/**
+	 * Shows only the rows whose displayed name contains the key, ignoring case. A null or blank key
+	 * shows every row again. The caller must refresh the view afterwards.
+	 */
+	public void setSearchKey(String key) {
+		searchKey = key == null ? "" : key.trim().toLowerCase();
+		refreshContacts();
+	}
+	
+	//按照搜索关键字重新生成显示的列表
+	private void refreshContacts() {
+		if (searchKey.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		contacts = new ArrayList<NewFriendsData>();
+		for (NewFriendsData data : allContacts) {
+			String name = getShownName(data);
+			if (name != null && name.toLowerCase().contains(searchKey)) {
+				contacts.add(data);
+			}
+		}
+	}
+	
+	//这个地方会显示没有备注的
+	private String getShownName(NewFriendsData data) {
+		String friendRemarkName = data.getName();
+		// A row with no name falls back to the nickname.
+		if (StringUtil.isEmpty(friendRemarkName)) {
+			friendRemarkName = data.getNickname();
+		}
+		return friendRemarkName;
 	}
 	
 	public void setDownLoadUrl(String downLoadUrl) {
@@ -134,13 +176,7 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		NewFriendsData data = contacts.get(position);
-		//这个地方会显示没有备注的
-		String friendRemarkName = data.getName();
-		// A row with no name falls back to the nickname.
-		if (StringUtil.isEmpty(friendRemarkName)) {
-			friendRemarkName = data.getNickname();
-		}
-		holder.textView.setText(friendRemarkName);
+		holder.textView.setText(getShownName(data));
 		int type =data.getContactType();//加好友的状态
 		//先判断是不是自己，是自己就隐藏，不是自己，就判断状态，显示邀请/已添加/已发送邀请
 		if (data.getUserId() == LoginSuccessInfo.getInstance(context).getUserId()) {
